When a user drags or scrolls quickly across a JP2 image, each intermediate position gets its own portion loader, and each one starts fetching as soon as its thread runs, even if it is replaced a moment later. The server renders portions nobody looks at, and the progress display comes on for them. Let whoever creates a loader ask it to hold off for a short, chosen time before it fetches anything. A loader dropped during that time should finish promptly without loading or touching the progress display. Loaders that do not ask for this must start at once, as today.

The only thing that holds a loader back today is the stillNeeded test at the top of run(). It is made once, the moment the thread gets going, and right after it the progress display is switched on and the toolkit is fetched for the load. From the calling side I know that Jp2VirtualViewport calls setStillNeeded(false) on a loader and creates a new Jp2PortionLoader for a new url. That order is fine when positions change slowly, but in a quick drag the old loader has nearly always passed its one test before it is dropped.

Take a drag that produces five positions 50 ms apart. Under the present lines each thread finds stillNeeded true as soon as it runs, so up to five portions are asked for and the progress display is switched on up to five times, although only the last position matters. With a start delay of 200 ms, the first loader is still waiting when it is dropped at 50 ms, and so are the next three in their turn. Only the fifth, started at 200 ms, sits out its delay and begins loading at about 400 ms.

The cost is visible in that same example: the portion the user does want arrives later by the length of the delay. That is a trade the viewport has to make, and it may want different values for a drag and for a single jump. So I make the delay a property of the loader with a default of 0, and set it through setStartDelay() beside the existing setStillNeeded(). The constructor keeps its signature, and existing callers get no wait at all.

A plain sleep at the top of run() would be shorter, but a dropped loader would then linger until its time is up, and a long drag would pile up sleeping threads. I wait on a lock instead, and setStillNeeded() notifies that lock after storing the new value, so a dropped loader wakes immediately. The lock is a private object and not the thread itself, because Thread.join() waits on the thread object and I do not want the two uses mixed.

The wait sits in a loop that checks both stillNeeded and the remaining time. That covers spurious wake-ups, and also a call to setStillNeeded(true), which notifies without meaning that the loader should go early. The elapsed time comes from System.nanoTime(), so a change of the system clock can neither stretch nor shorten the delay. Since elapsed milliseconds are rounded down, the remaining time only reaches zero once the full delay has passed, and wait() is never called with 0, which would mean waiting forever. A delay of zero or less skips the loop.

After the delay run() has to look at stillNeeded again, and this must happen before setProgressVisible(true), otherwise a dropped loader would still turn the display on. Returning there is silent, which suits a loader that has already been replaced. The flag is written by one thread and read by another, and run() reads it outside the lock, so I also make the field volatile. The start delay itself needs no such care as long as it is set before start(), and its comment says so.

An interrupt during the delay leaves waitForStartDelay() as an InterruptedException inside the try block of run(). The handler there probably treats it like any other failed load, which seems right to me, since the viewport then hears that the portion is not coming. With no delay set, wait() is never reached, so an interrupt gains no new effect.

A test should pin down three things: a loader without a delay loads straight away; one with a long delay that is dropped while waiting ends well before the delay is over and never calls setProgressVisible(true); and one with a short delay that stays needed loads exactly once, not before the delay has passed. Choosing a value and calling setStartDelay() from the viewport is a separate step.

@@ -19,9 +19,15 @@
     // the viewport the loaded image is sent back to, and the url it is loaded from
     protected Jp2VirtualViewport jp2Viewport ;
     protected String url;
-    protected boolean stillNeeded = true;
+    protected volatile boolean stillNeeded = true;
     protected ImageViewer imageViewer;
     protected CollectionKey key;
+
+    // how long run() holds off before it loads anything, in milliseconds
+    protected long startDelay = 0;
+
+    // run() waits on this during the start delay
+    private final Object delayLock = new Object();
 
     /**
      *  Constructor for the Jp2PortionLoader object
@@ -38,16 +44,33 @@
     }
 
     /**
-     *  Set whether this thread is still needed.
+     *  Set whether this thread is still needed.  A thread that is no longer
+     *  needed does not sit out the rest of its start delay.
      *
      *@param  stillNeeded  The new stillNeeded value
      */
     public void setStillNeeded(boolean stillNeeded)
     {
-        this.stillNeeded = stillNeeded;
-    }
-
-    /**
+        synchronized(delayLock)
+        {
+            this.stillNeeded = stillNeeded;
+            delayLock.notifyAll();
+        }
+    }
+
+    /**
+     *  Set how long this thread holds off before it loads the image, so that
+     *  it can be dropped without loading anything.  Call this before start().
+     *
+     *@param  startDelay  The delay in milliseconds, zero or less for none
+     */
+    public void setStartDelay(long startDelay)
+    {
+        this.startDelay = startDelay;
+    }
+
+    /**
+     *  Wait for the start delay, if there is one.
      *  Check to make sure the thread is still needed, then load the image.
      *  Send the loaded image back to the viewport
      */
@@ -57,6 +80,12 @@
         {
             try
             {
+                waitForStartDelay();
+
+                // may have been dropped during the delay
+                if(!stillNeeded)
+                    return;
+
                 jp2Viewport.theImageViewer.setProgressVisible(true);
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
                 debugOut("tool kit being used " + toolkit.getClass());
@@ -80,6 +109,26 @@
     }
 
     /**
+     *  Wait until the start delay has passed or the thread is no longer needed.
+     *
+     *@exception  InterruptedException  If the thread is interrupted meanwhile
+     */
+    protected void waitForStartDelay() throws InterruptedException
+    {
+        synchronized(delayLock)
+        {
+            long started = System.nanoTime();
+            long remaining = startDelay;
+
+            while(stillNeeded && remaining > 0)
+            {
+                delayLock.wait(remaining);
+                remaining = startDelay - (System.nanoTime() - started) / 1000000L;
+            }
+        }
+    }
+
+    /**
      *  Process the downloaded image.
      *
      *@param  img        The image.
